After members are added to a group through the picker, the member list reloads, but nothing shows the user where the new people went. The list is ordered by role, so in a large group a new member can land far off screen, and the user has to search or scroll to confirm the addition.

When the picker returns successfully, bring the first member who was not in the group when the picker was opened into view. If nobody new appears in that reload, if the picker is cancelled, or on any other reload, the list should not be scrolled.

When the member picker returns with RESULT_OK and request code 206, onActivityResult does only one thing: it calls getMemberData, which reloads the members from GroupCache. The reload ends in sortSuccess, which hands memberList to the adapter and calls notifyDataSetChanged. Nothing on that path tells the user which rows are new, and nothing moves the list towards them.

This matters because new people are not appended at the end. sortSuccess reorders members by role for the adapter, so a new member lands wherever role and incoming order put them. In a small group the row is probably on screen already. In a large one the page looks the same before and after the picker, and the user cannot easily tell whether the addition worked.

To find the new rows I need to know who was in the group before. memberContactList looks like a ready-made baseline, since it still holds the previous contacts when a reload starts. However, comparing against it inside sortSuccess is fragile, because every reload rebuilds it. If an update of the group details is delivered around the time the picker closes, that reload may already contain the new people, and the reload started by onActivityResult would then find no difference. I therefore copy memberContactList into a separate list, contactsBeforePick, at the moment the picker is opened.

The copy only needs to be shallow. A contact's id is the member's user id, and sortSuccess fills memberContactList with freshly created contacts, so the contacts I keep are not altered by a reload. Keeping contacts rather than a set of ids also means I don't have to introduce a second representation of the same people. The set is built once, when it is needed, so the comparison costs one pass over each list rather than a nested search.

The baseline alone is not enough, because sortSuccess also runs for reloads that have nothing to do with the picker. I add a boolean, scrollToAddedPending, which is set only in the branch of onActivityResult that checks for success and for 206. A cancelled picker never sets it, so a later reload does not scroll. Opening the picker resets it to false, so a request left over from an earlier round cannot fire while a new baseline is being taken.

The scroll has to come after setData and notifyDataSetChanged, since only then does an index in memberList correspond to a row of the adapter. I consume the flag on the first sortSuccess that sees it, whether or not somebody new is found. The alternative is to keep it pending until a new member turns up, but then an unrelated update much later could make the list jump under the user's finger. The price is that the page does not scroll if GroupCache is not yet up to date when the picker returns. The present reload already relies on the cache being current at that point, so I accept that.

Take a group with user ids 11, 12, 13 and 14 shown at positions 0 to 3, and suppose the picker adds user 20, who is sorted between 12 and 13. Under the present lines the adapter receives 11, 12, 20, 13, 14 and no scroll is requested. Under the new lines knownIds is 11, 12, 13 and 14, indexOfFirst returns 2, and recyclerView.scrollToPosition(2) is called. If the reload still contains only the four old ids, indexOfFirst returns -1 and the list is left alone.

If several people are added at once, the page goes to the first of them in the shown order, which may not be the first one picked. Somebody who joined by another route while the picker was open also counts as new, because the baseline is the membership at opening time. That seems right to me: the user is taken to a row they have not seen before. A new user who does not end up in memberList has no row to scroll to, so they are simply not found.

The baseline can also be empty, either because the picker is opened before any members have loaded or because the activity is recreated while the picker is in front. Every member would then look new, and the page would scroll to position 0 for no good reason. Setting the flag from contactsBeforePick.isNotEmpty() avoids that. I don't save the baseline across recreation, because losing one convenience scroll is harmless and the reload itself still happens.

A test should pin down the case with ids 11 to 14 and 20, expecting a scroll to position 2, and then a second sortSuccess with the same models, expecting no further scroll. It should also cover a cancelled picker, a successful return without new members, an empty baseline, and two added members where the earlier row wins. One more case is worth having: a reload that already contains the new member before onActivityResult runs must still lead to the scroll, since that is the reason for taking the baseline when the picker opens.

@@ -4,8 +4,9 @@
  * to load the group details from the API. Each change of its currentGroup triggers getMemberData,
  * which reads the group from GroupCache and passes its users to sortResultList. sortSuccess
  * receives a list of members, reorders them by role for the adapter, and rebuilds the contact list
- * that is sent to the member picker. A successful return from the picker reloads from the cache,
- * while search and side-bar jumps act on the adapter's current list.
+ * that is sent to the member picker. A successful return from the picker reloads from the cache
+ * and scrolls to the first member who was not in the group when the picker was opened, while
+ * search and side-bar jumps act on the adapter's current list.
  */
 package com.pelnono.imbase.ui.activity.addressbook
 
@@ -50,6 +51,16 @@
     lateinit var searchEditText: EditText
     // 成员联系人列表
     private var memberContactList = ArrayList<ContactEntity>()
+    /**
+     * Copy of memberContactList taken when the picker is opened. Each contact's id is the user id
+     * of a member, so it tells which members of a later reload are new.
+     */
+    private val contactsBeforePick = ArrayList<ContactEntity>()
+    /**
+     * True from a successful return of the picker until the next sortSuccess, which then scrolls
+     * to the first added member.
+     */
+    private var scrollToAddedPending = false
     // 成员列表
     private var memberList = ArrayList<GroupUser>()
     // 根据rol值，计算好的角色值
@@ -136,6 +147,11 @@
      * 添加建群或选择群聊中的人
      */
     private fun goSelectUserJoinGroup() {
+        // Remembers who is in the group now. memberContactList itself cannot serve for this,
+        // because any reload that happens before the picker returns rebuilds it.
+        scrollToAddedPending = false
+        contactsBeforePick.clear()
+        contactsBeforePick.addAll(memberContactList)
         // Passes the current member contacts and the group id; the request code 206 must match the
         // check in onActivityResult.
         SelectAddGroupMemberActivity.startActivity(
@@ -205,6 +221,9 @@
         // After the picker returns, members are reloaded from GroupCache only; the API is not
         // called again here.
         if (Activity.RESULT_OK == resultCode && requestCode == 206) {
+            // Without earlier members to compare with, everyone would count as added, so the list
+            // is not scrolled then.
+            scrollToAddedPending = contactsBeforePick.isNotEmpty()
             getMemberData()
         }
     }
@@ -264,6 +283,26 @@
         // same list the adapter holds.
         adapter.setData(memberList)
         adapter.notifyDataSetChanged()
+        scrollToAddedMember()
+    }
+
+    /**
+     * Scrolls to the first member in the shown order who was not in the group when the picker was
+     * opened. Does nothing unless the picker has just returned successfully, and leaves the list
+     * where it is when nobody new is found.
+     */
+    private fun scrollToAddedMember() {
+        if (!scrollToAddedPending) {
+            return
+        }
+        // Used up by the first reload, so that later updates of the group do not move the list.
+        scrollToAddedPending = false
+        val knownIds = contactsBeforePick.map { it.id }.toSet()
+        contactsBeforePick.clear()
+        val position = memberList.indexOfFirst { it.userId !in knownIds }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     companion object {
